The list ad heights in the remote config reach the app as raw text. The home and player ad item binders convert that text straight to a number. A missing, blank, padded or non-numeric value, such as "", null, " 4" or "4dp", therefore throws and takes the screen down with it. A negative value yields a nonsensical layout height.

The config object should offer a safe numeric reading of each of the four heights. That reading should ignore surrounding whitespace and fall back to a caller-chosen value when the text is unusable. The existing text getters must keep returning exactly what the server sent.

The config bean stores four list ad heights: homeItemAdHeight, playerItemAdHeight, tvItemAdHeight and moreItemAdHeight. They are plain String fields with plain getters and setters. The class comment calls them "list ad heights", but nothing in the bean says what form the text takes or what happens when it is malformed. That question is left entirely to every caller.

The callers handle it unevenly. The home and player ad item binders pass config.getHomeItemAdHeight() and config.getPlayerItemAdHeight() straight into Integer.valueOf and multiply the screen width by the result. The tv and more binders at least check StringUtils.isEmpty before using their values. So the weakness sits in the data this class hands out: a number that arrives as unchecked text, with no safe way to read it as a number.

Take a few concrete values. With "3", Integer.valueOf returns 3 and everything works. With " 3" it throws NumberFormatException, because Integer.valueOf does not trim. With null it also throws NumberFormatException, since the JDK rejects a null string that way. With "3dp" or "" it throws too. With "-2" it succeeds and yields a negative product. A negative product is either a large negative pixel count or, by accident, one of the special LayoutParams constants. In every failing case the remote config alone is enough to break a list screen. It is a server-side value, so nobody in the app can fix it after release.

What I want is for the bean itself to offer an int reading of each height that never throws. That reading should accept harmless variations like surrounding whitespace and hand back a fallback when the text cannot be used. The fallback has to come from the caller. The sensible default differs per screen, and the tv and more binders today keep their own layout height when the value is empty. A fixed default baked into the bean could not express that.

One alternative the code suggests is to change the existing getters to return a cleaned string or a default string. I reject that. The tv and more binders decide with isEmpty whether to override the height at all, so returning a default like "0" would silently change their behaviour. Trimming inside the getter would alter what other code reads from a server field. Normalising in the setters is no better. The bean is probably filled by a JSON library that writes the fields directly, so setters would never run for server data. The raw getters and setters therefore stay exactly as they are, and I only document that they return the text as sent.

So each height gets a companion method taking an int fallback. They are getHomeItemAdHeightValue, getPlayerItemAdHeightValue, getTvItemAdHeightValue and getMoreItemAdHeightValue. Each one delegates to a single private static parser, so the four cannot drift apart. The parser returns the fallback for null. It trims the text and returns the fallback if the result is empty. It then uses Integer.parseInt inside a try block and returns the fallback on NumberFormatException or when the parsed number is negative.

I keep zero as a valid height rather than treating it as bad input. Integer.valueOf("0") gives 0 today, so a server that sends "0" probably means to collapse the ad row. Mapping it to the fallback would quietly reverse that intent. Negative numbers are different: no screen can mean a negative share of its width, and the current result is garbage. Rejecting them is the fix, not a behaviour change anyone could rely on.

Integer.parseInt keeps the accepted syntax identical to what Integer.valueOf accepts, including a leading plus sign. Any value that works for the home and player binders today returns the same number from the new accessor. For example, "3" gives 3 under the present code and 3 through getHomeItemAdHeightValue(5). The first difference appears only where the present code throws or misbehaves. " 3" now gives 3, null and "3dp" give 5, and "-2" gives 5 instead of -2.

Nothing else in the class needs to change for this. The ad slot strings in AdConfig, the share fields and the tabs stay as they are. The tabs getter in particular must still return null when the server sends no tabs, as the splash presenter's test expects. I do update the class comment so it no longer implies the heights are safe to use directly, and I give each raw getter a one-line comment saying the value may be missing or not a number.

Moving the binders over to the new accessors is follow-up work outside this class. The home and player binders would pass their current default height as the fallback. The tv and more binders could keep their emptiness check or switch to a sentinel fallback such as -1, which the parser can never return for valid input because it rejects negatives. Until the callers move, the raw getters behave exactly as before, so nothing regresses.

A test should cover the parser through the public accessors. A bean with no heights set should return the fallback from all four methods. "3", " 3 " and "+3" should give 3. "0" should give 0. The values "", "   ", "3dp", "3.5", "-1" and a number too large for an int should each give the fallback. Each accessor should read its own field, which is best checked by setting four different values and reading them back in one case. The test should also assert that the raw getters still return the untrimmed text, for example " 3 ", so the compatibility promise is pinned down as well.

@@ -4,6 +4,8 @@
 
 /**
  * The remote app config: base URL, share settings, ad slots, list ad heights and tabs.
+ * List ad heights arrive as text; the int accessors read them without failing on
+ * missing or malformed values.
  */
 public class ConfigBean {
     private AdConfig adConfig;
@@ -146,6 +148,7 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /** The home list ad height as sent, possibly missing or not a number. */
     public String getHomeItemAdHeight() {
         return homeItemAdHeight;
     }
@@ -154,6 +157,15 @@
         this.homeItemAdHeight = homeItemAdHeight;
     }
 
+    /**
+     * The home list ad height as a whole number, or {@code fallback} when it is
+     * missing, blank, not a number or negative.
+     */
+    public int getHomeItemAdHeightValue(int fallback) {
+        return parseAdHeight(homeItemAdHeight, fallback);
+    }
+
+    /** The player list ad height as sent, possibly missing or not a number. */
     public String getPlayerItemAdHeight() {
         return playerItemAdHeight;
     }
@@ -162,6 +174,15 @@
         this.playerItemAdHeight = playerItemAdHeight;
     }
 
+    /**
+     * The player list ad height as a whole number, or {@code fallback} when it is
+     * missing, blank, not a number or negative.
+     */
+    public int getPlayerItemAdHeightValue(int fallback) {
+        return parseAdHeight(playerItemAdHeight, fallback);
+    }
+
+    /** The tv list ad height as sent, possibly missing or not a number. */
     public String getTvItemAdHeight() {
         return tvItemAdHeight;
     }
@@ -170,12 +191,49 @@
         this.tvItemAdHeight = tvItemAdHeight;
     }
 
+    /**
+     * The tv list ad height as a whole number, or {@code fallback} when it is
+     * missing, blank, not a number or negative.
+     */
+    public int getTvItemAdHeightValue(int fallback) {
+        return parseAdHeight(tvItemAdHeight, fallback);
+    }
+
+    /** The more list ad height as sent, possibly missing or not a number. */
     public String getMoreItemAdHeight() {
         return moreItemAdHeight;
     }
 
     public void setMoreItemAdHeight(String moreItemAdHeight) {
         this.moreItemAdHeight = moreItemAdHeight;
+    }
+
+    /**
+     * The more list ad height as a whole number, or {@code fallback} when it is
+     * missing, blank, not a number or negative.
+     */
+    public int getMoreItemAdHeightValue(int fallback) {
+        return parseAdHeight(moreItemAdHeight, fallback);
+    }
+
+    /**
+     * Parses a list ad height sent as text. Surrounding whitespace is ignored; a
+     * missing, blank, non-numeric or negative value yields {@code fallback}.
+     */
+    private static int parseAdHeight(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int height = Integer.parseInt(trimmed);
+            return height >= 0 ? height : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The ad slots of the config: SDK slot ids or ad types per screen. */
